The text recognition tests say very little about where a line's box lies. A box passes as long as it is non-empty, inside the picture, and the first line's box is above the second's, so boxes that have nothing to do with the words would still be accepted. Anything that draws over recognized text depends on those positions. Please add coverage showing that when the two-line picture's text sits further right, further down, or both, the same two lines are read and their boxes move by the same distance, allowing a few pixels of slack. Existing checks must stay.

The two-line case is the only one that looks at geometry, and what it asks for is weak. Each line's box has to be contained in a rectangle the size of the bitmap and must not be empty, and the first box's bottom may not be lower than the second box's top. None of that ties a box to the pixels where the words are.

A made-up pair of boxes shows the gap. If the recognizer gave (0, 0, 1, 1) for "Hello world" and (0, 1, 1, 2) for "Good morning", both would be inside the picture, neither would be empty, and 1 <= 1 satisfies the ordering check. The test would pass with boxes marking two pixels in the corner. The same goes for boxes reported in the coordinates of a scaled-down copy: halved numbers still fit inside the full picture and keep their order.

One way to close this is to write the expected coordinates of the two lines into the test. I don't like that, because the numbers would describe one particular image file and one model's idea of how tight a box is, and a reader could not tell a right number from a wrong one. Another is to look for dark pixels and demand that the boxes cover them, but that needs assumptions about ink and background colours. Moving the text by a known distance needs neither: the recognizer's own answer for the plain picture is the reference, and the distance is chosen by the test.

So I want a helper that copies a bitmap onto a larger one, a given number of columns further right and rows further down. It reads the pixels out, fills the new bitmap and writes them back at the offset. Plain pixel copying is enough here; nothing has to be drawn or scaled, so the glyphs stay identical. The fill is the colour of the source's top left pixel, so the margin joins the existing background without a visible edge that could be taken for a stroke. That does assume the corner is background, which is probably so for a picture with two short lines of text.

The new case moves the picture by (64, 0), (0, 48) and (64, 48). Moving along one axis at a time matters: swapped axes would put a sideways move into the top and bottom values, and the first two moves expose that directly. The third confirms that both work together. For every move I first require exactly "Hello world" and "Good morning", which also keeps the comparison of boxes from running over an empty or shortened list and passing for nothing.

With the corner boxes above, the first move now expects (64, 0, 65, 1) for the first line. A recognizer that keeps answering (0, 0, 1, 1) is 64 off on the left and right sides, so the case fails. With halved coordinates, a line truly at (20, 20, 180, 48) comes back as (10, 10, 90, 24), and after the same move as (42, 10, 122, 24). The expected left side is 74, so it is 32 short and fails as well. A recognizer that follows the text and answers, say, (85, 20, 243, 48) where (84, 20, 244, 48) is expected is one pixel off on two sides and passes.

Exact equality would be too strict, since a detector may well resize its input and round differently once the picture has grown. I allow 10 pixels on each side. That is far below both 48 and 64, so a box that fails to move cannot slip through, and neither can one that moves half as far. Whether the real recognizer stays within 10 for all three moves still has to be checked by running it. The failure message carries both rectangles and the tolerance, so a near miss can be told from a real mistake.

The picture is decoded by the same expression in the two-line case and in the closing case, and the new case would be a third copy. I give that expression a small function of its own and use it in all three. It decodes the resource afresh on each call, just as those cases do now, so what they read does not change.

The comment at the top of the file counts three cases and describes each, so it has to say four and mention the moved picture. The existing assertions on containment, element count, order and text stay as they are; the new case adds to them and replaces nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the Latin recognizer client on bitmaps and checks three cases. The two_lines.png resource
+ * Runs the Latin recognizer client on bitmaps and checks four cases. The two_lines.png resource
  * must read as "Hello world" and "Good morning", with each line holding two elements, its box
- * non-empty and inside the picture, and the first line above the second. A white 320 by 120 bitmap
- * must give empty text and no blocks. Closing one client must not stop another client from
- * reading.
+ * non-empty and inside the picture, and the first line above the second. The same picture set
+ * further right or down on a larger one must give the same lines, with their boxes moved along.
+ * A white 320 by 120 bitmap must give empty text and no blocks. Closing one client must not stop
+ * another client from reading.
  */
 package com.brabetia.language
 
@@ -41,9 +42,35 @@
         return result!!
     }
 
+    private fun twoLines(): Bitmap = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/two_lines.png"))
+
+    /**
+     * Copies the bitmap onto a larger one, left columns further right and top rows further down.
+     * The margin takes the colour of the top left pixel, so it looks like more background.
+     */
+    private fun Bitmap.movedBy(left: Int, top: Int): Bitmap {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return Bitmap.createBitmap(width + left, height + top, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(getPixel(0, 0))
+            it.setPixels(pixels, 0, width, left, top, width, height)
+        }
+    }
+
+    /** Each side may be off by tolerance pixels, as the recognizer need not round alike at every size. */
+    private fun assertClose(expected: Rect, actual: Rect, tolerance: Int = 10) {
+        val differences = listOf(
+            actual.left - expected.left,
+            actual.top - expected.top,
+            actual.right - expected.right,
+            actual.bottom - expected.bottom,
+        )
+        assertTrue("expected $expected within $tolerance, got $actual", differences.all { it in -tolerance..tolerance })
+    }
+
     @Test
     fun twoLinesOfEnglishComeBackWithTheirBoxes() {
-        val bitmap = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/two_lines.png"))
+        val bitmap = twoLines()
         val text = recognize(bitmap)
         val lines = text.blocks.flatMap { it.lines }
         assertEquals(listOf("Hello world", "Good morning"), lines.map { it.text })
@@ -59,6 +86,20 @@
     }
 
     @Test
+    fun boxesMoveAlongWithTheText() {
+        val bitmap = twoLines()
+        val lines = recognize(bitmap).blocks.flatMap { it.lines }
+        // One axis at a time first, so that swapped axes are caught too.
+        for ((left, top) in listOf(64 to 0, 0 to 48, 64 to 48)) {
+            val movedLines = recognize(bitmap.movedBy(left, top)).blocks.flatMap { it.lines }
+            assertEquals(listOf("Hello world", "Good morning"), movedLines.map { it.text })
+            for ((line, moved) in lines.zip(movedLines)) {
+                assertClose(Rect(line.boundingBox).apply { offset(left, top) }, moved.boundingBox)
+            }
+        }
+    }
+
+    @Test
     fun blankPictureGivesNoText() {
         val blank = Bitmap.createBitmap(320, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val text = recognize(blank)
@@ -68,7 +109,7 @@
 
     @Test
     fun aRecognizerStillReadsAfterAnotherOneIsClosed() {
-        val bitmap = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/two_lines.png"))
+        val bitmap = twoLines()
         val first = TextRecognition.getClient(LatinRecognizerComponent.DEFAULT)
         recognize(bitmap, first)
         // The second client is used once and closed; first is then read again and must still give
